When the play history is empty, the header still shows the 编辑 button. Tapping it switches to 删除 and puts the empty list into edit mode, where there is nothing to select. The same thing happens right after the user deletes every record. The empty panel also isn't re-checked when the list reloads on return from playback. The header should only offer editing when there are records to edit.

Today `updateEmptyView` only toggles the empty panel. It shows it when `adapter.getCount() == 0` and hides it otherwise. The btn_delete button in the header is never touched, so it stays visible and clickable whatever the count is. In the click listener, the non-edit branch always sets the text to "删除" and calls `adapter.setEditMode(true)`, even when the adapter holds no rows.

With zero stored records, that means one tap turns the header into "删除" over an empty panel. A second tap finds `getSelectedItems()` returning null, skips the store and flips back to "编辑". Nothing breaks, but the control offers an action that cannot apply.

Deleting every record goes through `deleteSelected()` and then `updateEmptyView()`, so the panel appears. The button stays visible with "编辑", though, and the user can start the useless cycle again.

The natural place to fix this is `updateEmptyView`. It already decides "empty or not" and already runs after creation and after each deletion. I make it also set the visibility and enabled state of btn_delete. I look the button up with the activity's `findViewById(R.id.btn_delete)` instead of promoting the local in `onCreate` to a field. That keeps the change confined to the method.

I use INVISIBLE rather than GONE, matching the panel's handling. The header is a RelativeLayout holding the back button, the title and this button, and keeping the button's space avoids shifting anything when the state changes. Setting `setEnabled(false)` as well does not cover programmatic clicks, since `performClick` still calls the listener. I also add a small guard in the non-edit branch of the click handler, so a click on an empty list leaves the adapter in browse mode even if the button somehow receives it.

The third gap is `onResume`. When `needRefresh` is set, it calls `adapter.reload()` but never re-evaluates emptiness. The count after a reload can differ from before, because playing something adds or reorders records in `PlayRecordStore`. So I call `updateEmptyView()` right after the reload, which keeps both the panel and the button consistent with what the list actually shows.

I considered hiding the button from inside the deletion branch only. That would miss the initial empty state and the reload path, whereas `updateEmptyView` is already the shared check.

Ordering in the delete path still works. `updateEmptyView` runs before the text is reset to "编辑" and before `setEditMode(false)`. After deleting the last record the button is therefore hidden, but it already reads "编辑" for when it reappears.

For an example, take three stored records, all selected and deleted. Today the panel shows and the header still offers "编辑". With the change, the panel shows and the button is invisible and disabled. Take zero records at start: today a tap yields "删除" and edit mode. Now there is no button to tap, and a forced click changes nothing.

A Robolectric test should check three things. With an empty store, btn_delete is not VISIBLE and `performClick` leaves `isEditMode()` false. With a non-empty store the button is visible. After selecting and deleting all rows, the button becomes hidden.

@@ -166,6 +166,8 @@
 		if (needRefresh) {
 			needRefresh = false;
 			adapter.reload();
+			// The reloaded list may have a different count, so re-check the empty state.
+			updateEmptyView();
 		}
 		super.onResume();
 	}
@@ -207,6 +209,10 @@
 				}
 				// 选择模式
 				else {
+					// Nothing to select when the list is empty, so stay in browse mode.
+					if (adapter.getCount() == 0) {
+						break;
+					}
 					((TextView) v).setText("删除");
 					adapter.setEditMode(true);
 				}
@@ -220,11 +226,18 @@
 	};
 
 	private void updateEmptyView() {
+		// With no records there is nothing to edit, so the edit/delete button is hidden and
+		// disabled together with showing the panel.
+		View btnDel = findViewById(R.id.btn_delete);
 		if (adapter.getCount() == 0) {
 			emptyPanel.setVisibility(View.VISIBLE);
+			btnDel.setVisibility(View.INVISIBLE);
+			btnDel.setEnabled(false);
 		} else {
 			// INVISIBLE rather than GONE, so the panel keeps its place in the layout while hidden.
 			emptyPanel.setVisibility(View.INVISIBLE);
+			btnDel.setVisibility(View.VISIBLE);
+			btnDel.setEnabled(true);
 		}
 	}
 }
